A marker's horizontal and vertical placement limits are only checked for being exactly equal, and that check runs on the raw float values. The values are then truncated to whole pixels before the random pick. Two cases slip through:

- Fractional map values such as -0.4 and 0.6 collapse to the same integer.
- A map that sets leftRange above rightRange, or topRange above bottomRange, hands the random pick a reversed pair.

The limits given to the random offset should always be whole, in ascending order and distinct. Otherwise a type 1 marker's placement can fail or degenerate depending on map data.

Today loadConfig parses leftRange, rightRange, topRange and bottomRange as floats. Each comes from the map attribute, or falls back to ±range and ±rangeY. The only safeguard afterwards compares leftRange with rightRange, and topRange with bottomRange, for exact float equality. Where a pair is equal, the first value is moved down by one. The comment above that safeguard promises that "the two limits later passed to PlatformService.nextInt always differ". initialize then casts each float to int before calling PlatformService.nextInt for a type 1 marker.

That promise does not hold. The equality test happens before the truncation, so two floats that differ can still become the same int. Take a map entity with leftRange "-0.4" and rightRange "0.6". They are not equal as floats, so the safeguard leaves them alone. In initialize, (int)-0.4 is 0 and (int)0.6 is 0, so the call becomes nextInt(0, 0). The same happens with 10.2 and 10.8, which both become 10. The whole point of pulling equal bounds apart was to keep nextInt from ever seeing such a pair, and it is defeated by the order of operations.

The second gap is ordering. Nothing ever checks that the lower limit is actually lower. The defaults are fine, since -range and range are ordered whenever range is not negative. Now suppose a map author overrides only one side, for example setting leftRange to 400 while range is 300. The pair then becomes leftRange 400 and rightRange 300. These differ, so the safeguard is silent, and initialize calls nextInt(400, 300). I do not know the exact contract of nextInt, but the existing care taken to keep the two arguments distinct strongly suggests it builds a span from max minus min. With a reversed pair that span is negative, so it probably throws or returns something outside the intended range. Either way, a single map attribute can break marker placement. Type 1 markers are created by SniperMarkerCreator while the game runs, so a failure here would happen in the middle of gameplay.

The fix belongs in loadConfig, where the bounds are decided. The bounds should be settled in the same integer space nextInt actually receives. I truncate each parsed value to int right away, using the same cast initialize uses now, so the rounding rule does not change: -300.7 still becomes -300. Only then do I enforce order and distinctness. A reversed pair is swapped. An equal pair keeps the existing behaviour of lowering the smaller limit by one. After that, initialize can pass the fields straight to nextInt without casting.

To carry this, I change the four range fields from float to int. They are private and only used inside this class, so nothing outside notices. Their doc comment should say they are whole pixels, ordered and distinct, because initialize now relies on exactly that. Keeping them as floats and re-truncating in initialize would leave the same trap for the next reader, who would again assume that distinct floats mean distinct ints.

For the normalisation I add two small private static helpers that take a pair of ints. One returns the minimum, lowered by one when both values are equal. The other returns the maximum. I considered writing the swap inline twice, once per axis, with a temporary variable. But the horizontal and vertical pairs need identical treatment, and one shared rule means the two axes cannot drift apart. I also considered rejecting a reversed pair with an exception, but that would turn a map-data mistake into a crash. Swapping respects what the author almost certainly meant, namely the span between the two numbers.

Some edge cases need checking. With range 0, the defaults are -0.0 and 0.0. Today these compare equal as floats and become -1 and 0. Under the new code both truncate to 0, compare equal as ints, and again become -1 and 0, so nothing changes there. The ordinary default of range 300 gives -300 and 300 both now and after, with no swap and no adjustment. A map pair of 400 and 300 now yields leftRange 300 and rightRange 400. The fractional pair -0.4 and 0.6 now yields -1 and 0 instead of 0 and 0. A pair like 5.9 and 5.1 truncates to 5 and 5 and becomes 4 and 5.

Malformed input behaves as before. The parsing still goes through Float.parseFloat on the attribute string, so a non-numeric map value still throws NumberFormatException. The existing comment about map overrides stays accurate. I keep the attribute names and their default strings exactly as they are, because map data relies on them.

Three other comments now need rewriting. The one above the parse lines must say the values are truncated to whole pixels at this point. The comment in initialize currently explains that offsets are truncated before the random pick. That is no longer where truncation happens, so it should instead say the bounds arrive ready to use. The safeguard comment becomes a description of the swap plus the pull-apart, with examples drawn from the new values.

Nothing else in the class reads these fields. shoot() draws its x from the paint rectangle rather than from the marker ranges, and I leave it alone. Its limits come from PolygonMap.paintRect, whose left edge should always lie well below its right edge, so it does not share this problem. Type 2 markers, such as those built by EntityCreatorAlphaGuns2 and AirTargetMissiles, never use the ranges for placement, because they sit at their map position. They still run loadConfig, which now simply produces ints.

A test should build a type 1 marker from an entity map info and pin down the resulting fields. It should cover a reversed pair (400 and 300), a fractional pair that collapses (-0.4 and 0.6), an exactly equal pair (0 and 0), and the plain default from range 300. The expected results are ascending and distinct: 300 and 400, -1 and 0, -1 and 0, and -300 and 300. If the fields stay private, the test can instead place many markers against a fixed player position and assert that every offset lies within the expected span and that no construction throws.

@@ -32,10 +32,11 @@
 public class SniperMarker extends GameObject {
 
     /**
-     * Offsets from the player bound where a type 1 marker is placed; loadConfig sets them.
-     */
-    private float leftRange, rightRange;
-    private float topRange, bottomRange;
+     * Whole-pixel offsets from the player bound where a type 1 marker is placed; loadConfig sets
+     * them so that leftRange is always below rightRange and topRange always below bottomRange.
+     */
+    private int leftRange, rightRange;
+    private int topRange, bottomRange;
 
     public float explosionScale;
 
@@ -98,21 +99,40 @@
         explosionScale = entityMapInfo.attributes.containsKey("explosionScale") ? Float.parseFloat(entityMapInfo.attributes.get("explosionScale")) : configrationAttributes.explosionScale;
 
         // Horizontal bounds default to symmetric ±range and vertical ones to ±rangeY; for example,
-        // range 300 gives leftRange -300 and rightRange 300.
-        leftRange = Float.parseFloat(entityMapInfo.attributes.get("leftRange", "" + -range));
-        rightRange = Float.parseFloat(entityMapInfo.attributes.get("rightRange", "" + range));
-        topRange = Float.parseFloat(entityMapInfo.attributes.get("topRange", "" + -rangeY));
-        bottomRange = Float.parseFloat(entityMapInfo.attributes.get("bottomRange", "" + rangeY));
-
-        // Equal bounds are pulled apart by one, so the two limits later passed to
-        // PlatformService.nextInt always differ; for example, both 0 become -1 and 0.
-        if (leftRange == rightRange) {
-            leftRange = leftRange - 1;
-        }
-        if (topRange == bottomRange) {
-            topRange = topRange - 1;
-        }
-
+        // range 300 gives leftRange -300 and rightRange 300. Each value is truncated to a whole
+        // pixel here; for example, a leftRange of -300.7 becomes -300.
+        int left = (int) Float.parseFloat(entityMapInfo.attributes.get("leftRange", "" + -range));
+        int right = (int) Float.parseFloat(entityMapInfo.attributes.get("rightRange", "" + range));
+        int top = (int) Float.parseFloat(entityMapInfo.attributes.get("topRange", "" + -rangeY));
+        int bottom = (int) Float.parseFloat(entityMapInfo.attributes.get("bottomRange", "" + rangeY));
+
+        // The two limits later passed to PlatformService.nextInt must be in order and differ, so
+        // a reversed pair is swapped and an equal pair is pulled apart by one; for example, 400
+        // and 300 become 300 and 400, and -0.4 and 0.6, both truncated to 0, become -1 and 0.
+        leftRange = lowerBound(left, right);
+        rightRange = upperBound(left, right);
+        topRange = lowerBound(top, bottom);
+        bottomRange = upperBound(top, bottom);
+
+    }
+
+    /**
+     * Returns the smaller of two whole-pixel limits, moved down by one when both are equal, so it
+     * always lies below the value upperBound returns for the same pair.
+     */
+    private static int lowerBound(int a, int b) {
+        int lower = Math.min(a, b);
+        if (a == b) {
+            lower = lower - 1;
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the larger of two whole-pixel limits.
+     */
+    private static int upperBound(int a, int b) {
+        return Math.max(a, b);
     }
 
 
@@ -142,10 +162,10 @@
     public void initialize() {
         if(type == 1){
             Player player = ViewGameplay.playerQuery.getClosestPlayer(position);
-            // Offsets are truncated to int before the random pick; for example, a leftRange of
-            // -300.7 becomes -300.
-            this.position.x = player.position.x + PlatformService.nextInt((int)leftRange,(int)rightRange);
-            this.position.y = player.position.y + PlatformService.nextInt((int)topRange,(int)bottomRange);
+            // loadConfig leaves the bounds as whole pixels, each lower limit strictly below its
+            // upper limit, so they go to the random pick unchanged.
+            this.position.x = player.position.x + PlatformService.nextInt(leftRange,rightRange);
+            this.position.y = player.position.y + PlatformService.nextInt(topRange,bottomRange);
             isActivated = true;
         } else{
             // Markers that are not type 1 keep the default inactive flag until a switch or
